The pull-to-refresh header always shows the same built-in text while a refresh runs, so a screen cannot say what it is loading. Let a screen supply its own loading hint, even mid-refresh, and keep the current text for screens that supply none.

When a refresh starts, onRefreshing starts the head animation, switches mLionFace to the closed image and writes the string resource lsy_cpt_pull_to_refresh_header_hint_loading into mHintTextView. That resource id is fixed in the method, so every screen using this header gets identical wording. A screen that writes into the text view itself would lose its text at the next refresh, because onRefreshing sets the resource again each time.

I want the header to remember an optional CharSequence and consult it whenever the loading hint is due. Changing the string resource would alter the wording for every user of the header, and adding a constructor parameter would not help headers inflated from XML. A setter covers both and can be called again when the screen's content changes. I give it the specific name setLoadingHint because the base class may already have label setters of its own; that still has to be checked. Only the loading text needs this, so the other hints stay out of scope.

Timing is the main edge case. If the setter only stored the value, a call during a refresh would have no visible effect until the next one. mOnRefreshing already becomes true in onRefreshing, so the setter can use it to update the text at once, and otherwise leave whatever hint is on screen alone. The flag is probably cleared on reset, which would keep a late call from overwriting the idle hint. Null means the default resource, which also lets a screen go back to it; an empty text is taken literally and shows a blank hint.

With "Loading orders" as the wanted text, a refresh today still shows the built-in resource; afterwards it shows "Loading orders". With nothing supplied, or after passing null, the same resource text appears as now. A test should pin down the default, a custom hint set before a refresh, one set while mOnRefreshing is true, null restoring the default mid-refresh, and a call outside a refresh leaving the displayed text untouched.

@@ -50,6 +50,11 @@
      */
     private boolean mOnRefreshing;
 
+    /**
+     * 自定义加载提示语，为 null 时使用默认提示语
+     */
+    private CharSequence mLoadingHint;
+
     public RotateLoadingLayout(Context context) {
         super(context);
         // init runs after super(...) because it looks up child views by id and ends with onReset,
@@ -104,8 +109,24 @@
         // onPrepareReset clears it.
         mLionHeader.startAnimation(mRotateAnimation);
         mLionFace.setImageResource(R.mipmap.lsy_cpt_lion_close);
-        mHintTextView.setText(R.string.lsy_cpt_pull_to_refresh_header_hint_loading);
+        showLoadingHint();
         mOnRefreshing = true;
+    }
+
+    /**
+     * Sets the hint shown while refreshing; null restores the default hint. A running refresh
+     * shows the new hint at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mOnRefreshing) {
+            showLoadingHint();
+        }
+    }
+
+    private void showLoadingHint() {
+        mHintTextView.setText(mLoadingHint != null ? mLoadingHint
+                : getResources().getText(R.string.lsy_cpt_pull_to_refresh_header_hint_loading));
     }
 
     @Override
